The clock checks in LoopProbe say whether time went back, stood still or moved on, but never by how much. A one-millisecond tick and an hour-long clock correction print the same line, so the output is little use for judging a clock. All four checks should also give the size of the step in milliseconds, after the present wording, whenever the clock moved in either direction. The standing-still message stays as it is. Verdict and size must rest on the same pair of readings, even if a tick arriving during the check then goes unmentioned.

The four methods checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4 have the same body. Each stores System.currentTimeMillis() in t0, asks the clock again in the first condition to see whether it is below t0, and asks once more in the second condition to see whether it equals t0. Whatever fails both tests falls into the else branch. Each branch prints a fixed sentence, so the direction comes out but the distance never does.

The distance is missing because it is never held anywhere. The later readings exist only inside the conditions and are gone once the comparison is done. I cannot simply append a number to the printed text, because by then no variable holds the value that decided the branch. Calling the clock yet again inside the println would give a number from a different moment than the verdict, which is worse than no number.

The repeated reading also weakens the verdict itself. The else branch claims forward movement, yet all it knows is that the second reading was not below t0 and the third was not equal to it. If t0 is 1000, the next reading is 1000 and the one after is 998, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading lies behind t0. Once a size is printed beside the sentence, that kind of mismatch would become plainly visible, so it has to go as part of this work.

So I settle on exactly two readings per check: t0 as today, and one more taken right after it. Both go to a small method, reportClockStep, which computes the difference once, picks the sentence from its sign and prints the size from the same value. Verdict and number then cannot disagree, since they come from one subtraction.

I could instead keep the bodies separate and add a second local variable to each. That would work, but the wording of the step would then live in four copies that must be kept alike, and the reason for putting it in one place is stronger now that there is arithmetic and a sign to get right. Each check keeps its own name, its own t0 and its void signature, so anything that calls them still compiles. I leave the new method package-private, like the checks, so that a test in the same package can hand it chosen values.

For the wording I keep the present sentences as prefixes and put the amount behind them. A forward step reads "Ok, time still moving forward by 3 ms" and a backward one "Time travelling, woo hoo! Back 5 ms". Anyone who looks for the old sentence at the start of the line still finds it; anyone who compares the whole line for a moved clock will see a difference, which is what the request asks for. "Time stood still!" gets no number, because a zero adds nothing to it.

Taking t0 as 1000 and a clock that reads 1003 from then on, the present code finds 1003 not below 1000 and not equal to it, and prints "Ok, time still moving forward". With the change the step is 3 and the line ends in "by 3 ms". If the clock reads 995 instead, the present code prints "Time travelling, woo hoo!" and stops there; the new code has a step of -5, negates it and adds "Back 5 ms". I print the size without a sign because the word Back already carries the direction.

One result does shift. When t0 and the next reading are both 1000 and the clock ticks to 1001 just before the equality test, the present code reports forward movement. With two readings the check sees a step of 0 and prints "Time stood still!". That is the honest answer for the two values it compared, and the tick falls after the check has taken its last reading. On a fast machine the two calls will probably often land in the same millisecond, so the standing-still line may appear a little more often than before.

Argument order matters in the call: t0 must already be stored before the second reading is taken, and it is, since it is assigned on the line above. Overflow in the subtraction is no practical concern for two clock values taken moments apart. The comment on checkClockOrder describes the equality test seeing a newer value than the first test, which stops being true, so I rewrite it to say that a single later reading decides everything. The summary at the top of the class should mention the size too.

A test should aim at reportClockStep rather than at the checks, because the real clock cannot be steered from outside. Capturing System.out and passing 1000 with 1003, 1000 and 995 covers all three branches, and the assertions should be on full lines so that the number, the unit and the missing minus sign are pinned. For the four checks themselves it is enough to assert that each prints one line starting with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Offers a set of unrelated, stateless methods: greeting printers, current-time Date factories,
- * comparisons of successive millisecond clock readings, methods that always throw a wrapped
- * exception, and empty counting loops. Nothing is stored between calls, so methods can be used in
- * any order.
+ * comparisons of successive millisecond clock readings that print the size of any step, methods
+ * that always throw a wrapped exception, and empty counting loops. Nothing is stored between
+ * calls, so methods can be used in any order.
  */
 package obmebex.com.emoji.hechengqisahd.demo;
 
@@ -26,18 +26,12 @@
     }
 
     /**
-     * t0 is captured first so later reads can be compared against it; since each condition calls
-     * the clock again, the equality test may see a newer value than the first test did.
+     * t0 is captured first, then the clock is read exactly once more; the printed direction and
+     * the printed size both come from that one pair, so a tick after the second read is not seen.
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -63,13 +57,7 @@
 
     void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public static void sayHello2(String[] args) {
@@ -91,13 +79,7 @@
 
     void checkClockOrder3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -115,12 +97,21 @@
 
     void checkClockOrder4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of the step from t0 to t1 and, unless both are equal, its size in
+     * milliseconds. The size carries no sign; the wording alone tells the direction.
+     */
+    void reportClockStep(long t0, long t1) {
+        long step = t1 - t0;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
     }
 
